The card list tests cover searching only in the default one-column list, and they switch to the grid only after the search has been cleared. Nothing checks that filtering still works while the grid is on, or that the number of columns survives the list shrinking to a few cards, to none, and growing back to all 47. A lower-case query is never tried either, although matching is meant to ignore case. I want a test that covers searching while the grid is shown. It should also make the name checks easy to reuse between tests.

The existing search test starts MainActivity in the one-column list and waits for all 47 cards. It sets the query "EYES" and waits until 6 rows remain. It then loops over the drawn children and checks that every `card_name` contains "Eyes". After that it tries "no such card" and an empty query. Only once the list is back to 47 does it fire `change_view` and check that `span(main)` becomes `CardAdapter.SPAN_COUNT`. So search and grid are tested one after the other, never together.

That leaves a gap. Filtering swaps what the adapter holds, and the adapter and layout manager can be rebuilt when the data changes. Nothing in the present tests would catch a search that silently puts the list back into one column. Nothing would catch a grid whose children no longer carry the right names after the filter. Nothing would catch a grid that falls apart when the result is empty and then refilled. Case is covered by only one direction: an upper-case query against mixed-case names. A lower-case query is just as likely from a user and is never tried.

I want a second search case that first switches to the grid. It uses the same `onOptionsItemSelected` call on `R.id.change_view` that the first test already relies on. Then it walks through the same three queries, with the first one in lower case. After each one it asserts that `span(main)` is still `CardAdapter.SPAN_COUNT`. For the narrowed result it also checks that every drawn child's name contains "Eyes". At the end it asserts that `Utils.AppPreferences.isGrid(main)` is true, so searching does not reset the stored choice either. For the query it uses "eyes" in lower case. The first test's comment says that "EYES" matches 6 cards because matching ignores case, so "eyes" must give the same 6.

One alternative is to stretch the first test: switch to the grid and run the queries a second time in the same method. That test already covers two concerns, the attribute position plus search, and then the stored view choice with a second activity. Making it longer would hide which part fails. A separate test with a fresh `startMain()` keeps each question on its own. Robolectric gives each test a fresh application, so the stored grid choice from one test does not leak into the other. That is also why the new test has to turn the grid on itself.

Two pieces of the first test would otherwise be copied word for word: fetching the `SearchView` from the options menu, and the loop that checks every visible `card_name`. I pull both into private static helpers next to `span`, matching its style. One returns the search view for an activity. The other takes the list and the expected part of the name and runs the same `assertTrue` per child. The first test then calls these helpers. Its checks stay exactly as strong: the same query, the same waits, and the same per-child `contains("Eyes")` assertion over `list.getChildCount()` children.

Before checking names I keep the same wait the first test uses: the list must not be waiting for a layout and must have at least one child. Otherwise the loop could pass over zero children and prove nothing. In the grid the 6 results sit in rows of `SPAN_COUNT`. They should all fit in the fixed 360dp by 640dp screen, but the check only covers children actually drawn, as it does today. For the empty query "no such card" there are no rows to check, so only the count of 0 and the span are asserted.

As an example of what the new case pins down, take the query "eyes" with the grid on. Today no test runs this path, so a search that reset the layout manager would still leave every test green. With the new case the test waits for an item count of 6, sees `span(main)` equal to `CardAdapter.SPAN_COUNT`, and sees "Eyes" in every drawn name. If the filter dropped the grid, `span` would read 1 and the assertion would fail. If "eyes" were compared case-sensitively against "Blue-Eyes"-style names, the count would stay below 6 and the wait would time out.

A second example is the round trip "no such card" then "". The count goes to 0 and back to 47. The span must read `SPAN_COUNT` both at the empty state and after the refill, and `isGrid` must still be true at the end. This catches a grid that is lost only when the adapter becomes empty, a case the existing null-cursor test does not reach, because that test never turns the grid on.

No production code changes here. The `uses` side has no callers of this test class, and nothing outside the file depends on the helper names, so adding private static methods is safe. The null-cursor test is left as it stands.

@@ -27,6 +27,15 @@
         return ((GridLayoutManager) ((RecyclerView) main.findViewById(R.id.card_recycler_list)).getLayoutManager()).getSpanCount();
     }
 
+    private static SearchView searchView(MainActivity main) {
+        return (SearchView) main.getOptionsMenu().findItem(R.id.searchView).getActionView();
+    }
+
+    private static void assertShownNamesContain(RecyclerView list, String part) {
+        for (int i = 0; i < list.getChildCount(); i++)
+            assertTrue(((TextView) list.getChildAt(i).findViewById(R.id.card_name)).getText().toString().contains(part));
+    }
+
     @Test
     public void searchNarrowsTheListByNameAndTheChosenViewIsKept() throws Exception {
         MainActivity main = startMain();
@@ -39,14 +48,13 @@
         assertTrue(attribute.getLeft() > ((View) attribute.getParent()).getWidth() / 2);
 
         assertTrue(main.getOptionsMenu().findItem(R.id.searchView).isVisible());
-        SearchView search = (SearchView) main.getOptionsMenu().findItem(R.id.searchView).getActionView();
+        SearchView search = searchView(main);
         // The query is upper case but names contain "Eyes", so matching ignores case; 6 cards
         // match.
         search.setQuery("EYES", false);
         waitUntil(() -> itemCount(main, R.id.card_recycler_list) == 6);
         waitUntil(() -> !list.isLayoutRequested() && list.getChildCount() > 0);
-        for (int i = 0; i < list.getChildCount(); i++)
-            assertTrue(((TextView) list.getChildAt(i).findViewById(R.id.card_name)).getText().toString().contains("Eyes"));
+        assertShownNamesContain(list, "Eyes");
         search.setQuery("no such card", false);
         waitUntil(() -> itemCount(main, R.id.card_recycler_list) == 0);
         // An empty query brings back all 47 cards.
@@ -70,6 +78,32 @@
     }
 
     @Test
+    public void searchInTheGridKeepsTheColumns() throws Exception {
+        MainActivity main = startMain();
+        waitUntil(() -> itemCount(main, R.id.card_recycler_list) == 47);
+        RecyclerView list = (RecyclerView) main.findViewById(R.id.card_recycler_list);
+        main.onOptionsItemSelected(main.getOptionsMenu().findItem(R.id.change_view));
+        assertEquals(CardAdapter.SPAN_COUNT, span(main));
+
+        SearchView search = searchView(main);
+        // Lower case finds the same 6 cards as "EYES", and the grid stays while the list shrinks.
+        search.setQuery("eyes", false);
+        waitUntil(() -> itemCount(main, R.id.card_recycler_list) == 6);
+        waitUntil(() -> !list.isLayoutRequested() && list.getChildCount() > 0);
+        assertShownNamesContain(list, "Eyes");
+        assertEquals(CardAdapter.SPAN_COUNT, span(main));
+        // An empty result and the full list coming back keep the grid as well.
+        search.setQuery("no such card", false);
+        waitUntil(() -> itemCount(main, R.id.card_recycler_list) == 0);
+        assertEquals(CardAdapter.SPAN_COUNT, span(main));
+        search.setQuery("", false);
+        waitUntil(() -> itemCount(main, R.id.card_recycler_list) == 47);
+        assertEquals(CardAdapter.SPAN_COUNT, span(main));
+        // Searching does not change the stored choice.
+        assertTrue(Utils.AppPreferences.isGrid(main));
+    }
+
+    @Test
     public void aNullCursorEmptiesTheShownList() throws Exception {
         MainActivity main = startMain();
         waitUntil(() -> itemCount(main, R.id.card_recycler_list) == 47);
